The import state spreads work in progress over five separate flags, so a screen that must hold back a second action has to test each one and can easily miss a clearing job. Let a snapshot say whether any work is running, and whether any clearing is running.

The snapshot describes activity only flag by flag: isReading, isImporting, and one busy flag for each of the three clearing jobs. Nothing combines them. Anyone who wants to know whether the calendar is idle has to write out a five-way condition, and a forgotten birthdays or holidays flag fails silently: a button simply stays enabled while a job runs.

I want the state to answer this itself, because it owns the flags. Two questions are worth answering: is any clearing job running, and is anything running at all. The second builds on the first, so the clearing flags are combined in one place only. I prefer computing the answer to storing another boolean. A stored one would need its own constructor argument and mask bit in copy$default, and it could contradict the flags it summarises. It would also break the fixed argument list that callers already pass. For the clearing question I avoid a method called isClearing, since that name already belongs to the flag of a single job and the two would be easy to confuse.

Take the state built with (8190, true). Bit 0 of 8190 is clear, so isReading is true and the other flags are false. Today a check of isImporting alone gives false although a file is being read; isBusy() gives true and isClearingAny() gives false. The view model starts with (8191, false), where every flag is false, so both methods return false. If only isClearingBirthdays is set, isClearing is still false, while both new methods return true.

Counts and the error text should play no part: a snapshot with a found count or an error but no flag set is idle. A test should set each of the five flags alone, expect isBusy() to be true every time, and expect isClearingAny() to be true only for the three clearing flags. It should also cover an idle snapshot with an error. Equality needs no change, because the answers derive entirely from existing fields; the class comment should say so. Screens that combine flags themselves keep working and can move over later.

@@ -3,7 +3,8 @@
  * found and skipped counts, an error text, and three clearing jobs that each have a busy flag and
  * a result count. Updates make a new snapshot through copy$default, which takes chosen fields from
  * the old one. equals and hashCode cover the same thirteen fields, so two snapshots with equal
- * values count as equal.
+ * values count as equal. isBusy and isClearingAny are worked out from the flags and are not
+ * fields of their own, so they play no part in equality.
  */
 package app.calendar;
 
@@ -35,6 +36,22 @@
      */
     public IcsImportState(int i, boolean z) {
         this((i & 1) != 0 ? false : z, false, 0, 0, null, null, null, false, null, false, null, false, null);
+    }
+
+    /**
+     * True while at least one of the three clearing jobs runs. The isClearing field covers only
+     * one of them.
+     */
+    public final boolean isClearingAny() {
+        return this.isClearing || this.isClearingBirthdays || this.isClearingHolidays;
+    }
+
+    /**
+     * True while anything runs: reading, importing or any clearing job. Counts and the error text
+     * do not matter here, so a snapshot that only holds results or an error is idle.
+     */
+    public final boolean isBusy() {
+        return this.isReading || this.isImporting || isClearingAny();
     }
 
     // Each set bit in the mask keeps the current value of that field.
